Several form posts in the API interface take long runs of positional String arguments: the registration form has nine, the teacher score message ten, the order form nineteen. Some parameter names do not even match the keys they are sent under. The compiler cannot catch two swapped values, and the server then quietly receives a wrong form. For these long forms, callers want a way to supply the fields by their wire names. The same paths and keys must still be posted, and every existing method must keep working unchanged.

Every form post in this interface is declared as a list of @Field parameters. Retrofit turns each parameter into one url-encoded pair, and the key comes from the annotation, not from the Java name. For short forms such as getNoReadList(code, seeId) this is harmless. For the longest ones it is a trap. signUp takes nine Strings named code, code1 through code8, which the annotations map to schoolId, name, addr, age, class, phone, remark, sex and parentName. addChengjiMessage takes ten Strings, and addOrder takes nineteen. All are String, so a caller that swaps ywstartDate and ywendDate, or age and class, still compiles and posts a form the server accepts but misreads.

The naming makes it worse in places. setPushCid's first parameter is called code but goes out as sname, and its second is called code1 but goes out as code. publishComment calls its third parameter userId and its fourth usertype, but they travel as curId and curType. Anyone reading the call site sees Java names that say one thing while the wire says another. PayOrderPresenter already calls addOrder with nineteen positional variables. That call is correct today, but it is exactly the kind that breaks silently when someone later inserts a field in the wrong spot.

What I want is an option, not a replacement. For each of these long forms there should be a sibling method that posts to the same path, is also @FormUrlEncoded, and takes the fields as a map from wire key to value. The caller then writes put("ywstartDate", ...) and the key sits right next to the value. Retrofit 1 supports this directly through @FieldMap: each map entry becomes one url-encoded pair in the form body. The interface already relies on Retrofit 1 annotations from retrofit.http, so the only new imports are retrofit.http.FieldMap and java.util.Map.

I considered renaming the Java parameters of the existing methods so they match their keys. That would help readers, and it changes nothing on the wire. But it does nothing about positional swaps, which are the real hazard when nineteen arguments share one type. I also considered making the map methods overloads with the same names. Java allows it because the parameter types differ. However, an overload named addOrder that takes one Map sits next to one that takes nineteen Strings, and the choice is easy to miss in completion lists. A method reference to the name could also become ambiguous. Distinct names ending in Fields make the choice explicit, and they leave every existing signature, and therefore every existing call, exactly as it is.

I limit the new siblings to the forms where position or misleading names are a real risk: signUp, addChengjiMessage, getKemuStartDateAndEndDate with its five fields (ketype, selketype, code, sname, cid), addOrder, setPushCid and publishComment. Adding a map variant to every two-field code/sname post would be noise, and the interface documentation already explains those. Each new method gets a javadoc that lists the keys exactly as the positional method's annotations spell them. The list is the contract the caller now has to honour by name instead of by order. For setPushCid and publishComment the javadoc also points out that the wire keys differ from the positional parameter names, since that mismatch is part of why the option exists.

The paths are copied verbatim: /appdata/addData.html, /message/addChengjiMessage.html, /checkedpay/getKemuStartDateAndEndDate.html, /alipay/addOrder_new.html, /appuserlogin/addCidByUser.html and /appmeeting/addComment.html. Return types stay Root<Object>, as on the positional versions, so callers unwrap the response the same way whichever variant they use. Nothing about the server contract changes. A correctly filled map produces the same set of pairs the positional call would.

Here is an example. Take signUp("s1", "Ann", "Main St", "6", "2", "555", "", "f", "Bo"). Today it posts schoolId=s1&name=Ann&addr=Main+St&age=6&class=2&phone=555&remark=&sex=f&parentName=Bo. If the caller accidentally passes "2" before "6", the form says age=2&class=6 and nothing complains. With the map variant the caller puts "age" to "6" and "class" to "2" in any order. The body then contains age=6 and class=2 whatever order the puts happened in.

A second example is setPushCid. A caller holding a user code "u1" and a school name "sch" would naturally write setPushCid("u1", "sch", ...) because the first parameter is called code. That posts sname=u1&code=sch, the reverse of the intent. With the map variant the caller writes put("code", "u1") and put("sname", "sch"), and the form carries code=u1 and sname=sch.

There are edge cases to think through. The order of pairs in the body follows the map's iteration order. A HashMap may therefore send pairs in a different sequence from the positional method. Form servers normally read fields by name, so this should not matter, but a LinkedHashMap reproduces the old order if anyone cares. A key that is misspelled, or that differs in case, is simply sent as an unknown field, and the expected one is missing. The javadocs list the exact spellings for this reason, including mixed-case keys such as ywstartDate and selIdchengji. Entries with null values are probably skipped by Retrofit, the same way a null @Field argument is. That has to be checked against the Retrofit version in use before callers rely on it to omit optional fields. A null key is rejected by Retrofit at request-building time, and that surfaces as an error rather than a silent bad post. Passing a null map is not something callers should do. The javadocs describe the map as holding the keys, not as optional.

Values are Strings, as they are in every positional variant chosen here, so nothing has to be converted differently. getKemuStartDateAndEndDate, addOrder and the others already take only Strings, so a map of String to String covers them exactly.

The interface-level comment at the top currently says form posts carry their arguments as url-encoded @Field pairs. Once some methods carry a @FieldMap, that sentence is no longer the whole truth, so it needs a short addition saying the longest forms may instead take a caller-filled map keyed by wire name. The second javadoc, about identical signatures getting distinct names and some methods sharing a path, stays accurate. The new methods are exactly such same-path siblings.

Nothing else has to change in this file, and no caller has to change. UploadApiIntentService, PayOrderPresenter and the rest keep calling the positional methods and get the same requests as before. Migrating any of them to the map form is a separate decision for those files.

A test should build a RestAdapter against a capturing client and subscribe to each new method with a filled map. It should assert that the request method is POST, that the path matches the positional sibling, and that the decoded body holds exactly the supplied key/value pairs. For at least addOrder and signUp, it should also compare the set of pairs against what the positional method produces for the same values, so the two variants cannot drift apart. One more case should pin down what happens to an entry whose value is null, so the behaviour callers rely on is written down.

@@ -2,7 +2,8 @@
  * Describes the app's whole HTTP contract with its server as a Retrofit 1 interface. Retrofit
  * builds the implementation at runtime, and each abstract method becomes one request whose
  * relative path is resolved against the adapter's endpoint. Form posts carry their arguments as
- * url-encoded @Field pairs, GET methods append @Query pairs to the URL, and upload methods pass a
+ * url-encoded @Field pairs, or, for the longest forms, as a caller-filled @FieldMap whose keys are
+ * the wire names; GET methods append @Query pairs to the URL, and upload methods pass a
  * caller-built MultipartTypedOutput through as the whole body. Every method returns an RxJava
  * Observable, so nothing is sent until a caller subscribes, and each new subscription issues the
  * request again. The interface holds no state; calls are independent apart from the code and sname
@@ -22,9 +23,11 @@
 import com.soltenia.android.api.bean.Root;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -53,6 +56,15 @@
     @POST("/appdata/addData.html")
     Observable<Root<Object>> signUp(@Field("schoolId") String code, @Field("name") String code1, @Field("addr") String code2, @Field("age") String code3,
                                         @Field("class") String code4, @Field("phone") String code5,@Field("remark") String code6,@Field("sex") String code7,@Field("parentName") String code8);
+    /**
+     * Posts the same registration form as signUp to the same path, but keyed by wire name instead
+     * of by position. The map is expected to hold schoolId, name, addr, age, class, phone, remark,
+     * sex and parentName, spelled exactly like that. Each entry becomes one url-encoded pair, so
+     * the order in which the caller fills the map does not decide which value lands in which field.
+     */
+    @FormUrlEncoded
+    @POST("/appdata/addData.html")
+    Observable<Root<Object>> signUpFields(@FieldMap Map<String, String> fields);
     //获取英语分类列表
     @FormUrlEncoded
     @POST("/usage/getyingyulist.html")
@@ -299,6 +311,15 @@
                                             @Field("chengjititle") String chengjititle,@Field("contentchengji") String contentchengji,@Field("kemu") String kemu,
                                             @Field("sname") String sname,@Field("selIdchengji") String selIdchengji,@Field("selNamechengji") String selNamechengji,
                                             @Field("selchengji") String selchengji);
+    /**
+     * Same path and form as addChengjiMessage, supplied as a map from wire key to value. Expected
+     * keys are schoolId, classId, type, chengjititle, contentchengji, kemu, sname, selIdchengji,
+     * selNamechengji and selchengji. Keys are case-sensitive; a misspelled key is sent as an
+     * unknown field and the intended one is missing from the form.
+     */
+    @FormUrlEncoded
+    @POST("/message/addChengjiMessage.html")
+    Observable<Root<Object>> addChengjiMessageFields(@FieldMap Map<String, String> fields);
     /*********************8班级圈老班*****************/
     @GET("/message/getxingzheng.html")
     Observable<Object> getXingzheng(@Query("code") String code);
@@ -471,6 +492,14 @@
     @POST("/checkedpay/getKemuStartDateAndEndDate.html")
     Observable<Root<Object>> getKemuStartDateAndEndDate(@Field("ketype") String ketype,@Field("selketype") String selketype,@Field("code") String code,
                                                          @Field("sname") String sname,@Field("cid") String cid);
+
+    /**
+     * Same request as getKemuStartDateAndEndDate, with the fields passed by name. The map is
+     * expected to hold ketype, selketype, code, sname and cid.
+     */
+    @FormUrlEncoded
+    @POST("/checkedpay/getKemuStartDateAndEndDate.html")
+    Observable<Root<Object>> getKemuStartDateAndEndDateFields(@FieldMap Map<String, String> fields);
 
 
     //总时间和总金额
@@ -490,6 +519,18 @@
                                             @Field("payType") String payType,@Field("ketype") String ketype,@Field("selketype") String selketype,
                                             @Field("tomoney") String tomoney);
 
+    /**
+     * Places the same order as addOrder, on the same path, with the nineteen fields keyed by name
+     * so that two dates or two months cannot be swapped by position. Expected keys are ywmonth,
+     * xsmonth, yymonth, ywstartDate, xsstartDate, yystartDate, ywendDate, xsendDate, yyendDate,
+     * ywcolumn, xscolumn, yycolumn, cid, code, sname, payType, ketype, selketype and tomoney.
+     * Pairs are written in the map's iteration order; use a LinkedHashMap to keep the order that
+     * addOrder sends.
+     */
+    @FormUrlEncoded
+    @POST("/alipay/addOrder_new.html")
+    Observable<Root<Object>> addOrderFields(@FieldMap Map<String, String> fields);
+
     /*********************支付状态***********************/
     @FormUrlEncoded
     @POST("/alipay/getOrderState.html")
@@ -682,6 +723,15 @@
     Observable<Root<Object>> setPushCid(@Field("sname") String code,
                                                     @Field("code") String code1, @Field("cid") String cid,@Field("vendor") String vendor,@Field("regid") String regid);
 
+    /**
+     * Same path and form as setPushCid, keyed by wire name. setPushCid sends its first parameter,
+     * named code, under the key sname and its second, named code1, under the key code; here the
+     * caller puts sname, code, cid, vendor and regid directly, so the names cannot be confused.
+     */
+    @FormUrlEncoded
+    @POST("/appuserlogin/addCidByUser.html")
+    Observable<Root<Object>> setPushCidFields(@FieldMap Map<String, String> fields);
+
     /******************************************************/
     //获取家长园地列表
     @FormUrlEncoded
@@ -717,6 +767,15 @@
     Observable<Root<Object>> publishComment(@Field("meetingId") String meetingId,
                                           @Field("content") String content, @Field("curId") String userId,
                                           @Field("curType") String usertype,@Field("type") String type);
+
+    /**
+     * Same path and form as publishComment, keyed by wire name. The map is expected to hold
+     * meetingId, content, curId, curType and type; note that publishComment's userId and usertype
+     * parameters travel as curId and curType.
+     */
+    @FormUrlEncoded
+    @POST("/appmeeting/addComment.html")
+    Observable<Root<Object>> publishCommentFields(@FieldMap Map<String, String> fields);
 
     //新增模块
     @POST("/apparticle/addmenus.html")
